The registration screen sends whatever is typed to the server. Tapping "send code" with an empty or mistyped phone number still starts the sixty-second countdown and fires the request, so the user is locked out of retrying for a minute with no hint of what went wrong. Registering with blank fields also goes to the server, because two empty passwords count as matching. The screen should check the phone number (eleven digits starting with 1), the code and both password fields locally. It should say which one needs fixing, and start neither the countdown nor a request until the input is usable.

Today the send-code branch of onClick does three things unconditionally. It makes sure a Timer exists, schedules a new TimeTask with a delay of 0 and a period of 1000, and calls requestForCode with the trimmed text of tvPhoneNumber. The comment there already admits that the code request goes out even when the phone field is empty. Because the first tick runs at once, the Handler disables btSendCode and relabels it "60秒" before the user can react. The reply to requestForCode is only logged, so a rejected number produces no visible feedback. The user just watches a countdown for a code that will never arrive.

The register branch is similar. It reads phone, code, pwd and surePwd, trims them, and only compares pwd with surePwd. Its own comment notes that two empty fields pass that comparison and are sent. After that the only gate is isCheckProtocol, which starts true. A user who taps register on an untouched form therefore gets the "正在注册" progress dialog and a round trip, ending at best in a server message and at worst in the generic "注册失败" dialog.

So the missing piece is local validation of the input this screen exists to collect. I keep it inside this activity, because the rules are specific to registration. The phone must be present and look like a mobile number, a code must have been typed, and both password fields must be filled.

For the phone format I use a precompiled Pattern of a 1 followed by ten digits, held as a static final field next to mTimer. Compiling it once is cheaper than calling String.matches on every tap, and the field documents the rule in one place. It needs a java.util.regex.Pattern import next to the other java.util imports. I deliberately do not add a minimum password length or a code length. The server decides those, and inventing a client-side rule could reject input the server would accept. Emptiness is the only thing I am sure is always wrong.

I split the work into two private helpers. checkPhone shows "请输入手机号" for an empty value or "手机号格式不正确" for a malformed one, and returns false in either case. checkRegisterInput calls checkPhone first and then checks code, pwd and surePwd in that order, toasting "请输入验证码", "请输入密码" or "请再次输入密码" for the first empty one. Reporting only the first problem matches how the existing mismatch and protocol checks behave, with one toast and an early return. Both branches need the phone check, so sharing checkPhone keeps the messages identical whichever button the user hits.

In the send-code branch the check has to run before the Timer is touched. If it ran after scheduling, the button would already be disabled and a task would be counting down for nothing. So the branch now reads the trimmed phone once into a local, breaks out of the switch when checkPhone fails, and only then creates the Timer, schedules TimeTask and passes that same local to requestForCode. Reading the field once also means the request carries exactly the value that was validated. The local needs its own name, sendPhone, because the register case already declares phone, and all cases share the switch block's scope in Java. The comment that says the request is sent even for an empty field becomes false, so I rewrite it to state that an invalid number starts no countdown and leaves the button enabled.

In the register branch the new check goes before the password comparison. Then the mismatch toast "两次密码不同" only appears when both passwords are actually filled in and differ, which is the case it was written for. The remark about empty fields passing the comparison is no longer true, so I drop that sentence and keep the one about trimming. Trimming still happens before the comparison. The order after my check stays as it is: mismatch first, then the protocol flag, then requestForRegister. The JSON body and the parameter names phone, phoneCode and passWord do not change, so nothing the server relies on moves.

The file's header comment describes what each button checks. I extend it to say that send-code first validates the phone and that register requires filled fields and a well-formed phone before the existing checks.

Take the first example, an untouched form where the user taps send code. Under the present lines a TimeTask is scheduled, the Handler disables the button showing "60秒", and requestForCode posts phone "" with type "1". Under the new lines sendPhone is "", checkPhone toasts "请输入手机号" and the branch breaks. No Timer is scheduled, no request is made, and the button stays enabled with its original label.

In the second example the user enters "1380013800" (ten digits), leaves code and both passwords empty, and taps register. Today the two empty passwords compare equal, isCheckProtocol is true, the "正在注册" dialog opens and a JSON body with an empty phoneCode and passWord goes out. With the change, checkRegisterInput fails at the phone pattern and toasts "手机号格式不正确", and nothing is sent. Correcting the number to "13800138000" moves the failure on to "请输入验证码", and so on down the fields.

A few edge cases need care. Whitespace-only input is trimmed before the check, so it counts as empty, which is what a user would expect. A number with a country prefix such as "+86" is rejected. That is a tightening, but the server probably expects the bare eleven digits anyway, since the code request sends the field as typed. The double-tap race on send-code is untouched. A second tap before the first Handler message disables the button still schedules a second task, but only for a valid number, which is no worse than today.

Tests should cover the following. Send code with an empty phone and with a malformed phone leaves btSendCode enabled with its original text and shows the matching toast. A valid number still disables the button immediately. Register with each field empty in turn shows that field's toast and opens no progress dialog. Two non-empty differing passwords still give "两次密码不同". The existing sign-in test that opens this screen from the phone-login screen through tv_register only needs the activity to start, and init is unchanged, so it keeps working.

@@ -1,9 +1,12 @@
 /*
- * Registration screen. The send-code button starts a one-second countdown: a TimerTask posts each
- * tick to a main-thread Handler, which relabels and disables the button until the count runs out,
- * then cancels the Timer and sets it to null. The register button checks that the password matches
- * its confirmation and that the protocol flag is set, then posts phone, code and password as a
- * JSON body. A registration reply with code 200 closes the screen; any other reply shows the
+ * Registration screen. The send-code button first checks the phone number and, for an empty or
+ * malformed one, shows a toast and starts nothing. Otherwise it starts a one-second countdown: a
+ * TimerTask posts each tick to a main-thread Handler, which relabels and disables the button until
+ * the count runs out, then cancels the Timer and sets it to null. The register button checks that
+ * the phone number is well formed, that code, password and confirmation are filled in, that the
+ * password matches its confirmation and that the protocol flag is set, then posts phone, code and
+ * password as a JSON body. A registration reply with code 200 closes the screen; any other reply
+ * shows the
  * server message, and a failed request shows a generic failure dialog.
  */
 package com.milanix.sports.ui.login.activity;
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +56,12 @@
 	 * Handler cancels it and sets it to null when the count reaches zero.
 	 */
 	private Timer mTimer;
+
+	/**
+	 * Mobile numbers: eleven digits starting with 1. Checked before a code is requested and before
+	 * registering, so a malformed number never reaches the server.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void init() {
@@ -80,9 +90,13 @@
 			String pwd = binding.tvPwd.getText().toString().trim();
 			String surePwd = binding.tvSurePwd.getText().toString().trim();
 
+			// Empty fields and a malformed phone number are reported here, before anything is
+			// sent.
+			if (!checkRegisterInput(phone, code, pwd, surePwd)) {
+				return;
+			}
 			// The values are compared after trimming, so a password and confirmation that differ
-			// only by surrounding spaces pass. Two empty fields also pass this check and are sent
-			// to the server.
+			// only by surrounding spaces pass.
 			if (!pwd.equals(surePwd)) {
 				// 密码不相等
 				ToastUtils.show(this, "两次密码不同");
@@ -98,15 +112,20 @@
 
 			break;
 		case R.id.bt_send_code:
+			String sendPhone = binding.tvPhoneNumber.getText().toString().trim();
+			// An empty or malformed number starts no countdown and sends no request, so the
+			// button stays enabled for the user to correct it.
+			if (!checkPhone(sendPhone)) {
+				break;
+			}
 			// 倒计时结束后计时器已被取消并置空,重新发送时需新建
 			if (mTimer == null) {
 				mTimer = new Timer();
 			}
 			// A delay of 0 runs the first tick at once, so the button shows 60 immediately. Each
-			// click schedules a new TimeTask, which starts counting from 60. The code request is
-			// sent even when the phone field is empty.
+			// click schedules a new TimeTask, which starts counting from 60.
 			mTimer.schedule(new TimeTask(), 0, 1000);
-			requestForCode(binding.tvPhoneNumber.getText().toString().trim());
+			requestForCode(sendPhone);
 			break;
 		case R.id.tv_register:
 			startActivity(new Intent(this, ReigsterProtocolActivity.class));
@@ -136,6 +155,46 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows a toast and returns false when the phone number is empty or is not eleven digits
+	 * starting with 1.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.isEmpty()) {
+			ToastUtils.show(this, "请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			ToastUtils.show(this, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks phone, code, password and confirmation in that order and shows a toast for the first
+	 * one that is missing or malformed. Whether the two passwords match is checked by the caller.
+	 */
+	private boolean checkRegisterInput(String phone, String code, String pwd,
+			String surePwd) {
+		if (!checkPhone(phone)) {
+			return false;
+		}
+		if (code.isEmpty()) {
+			ToastUtils.show(this, "请输入验证码");
+			return false;
+		}
+		if (pwd.isEmpty()) {
+			ToastUtils.show(this, "请输入密码");
+			return false;
+		}
+		if (surePwd.isEmpty()) {
+			ToastUtils.show(this, "请再次输入密码");
+			return false;
+		}
+		return true;
 	}
 
 	/**
